Saving a download record twice for the same video currently leaves two rows with the same videoId. After that, the download list shows the video twice, and reading the first entry can return an old state or progress even after the record was updated. A record is meant to be unique per videoId: update and delete already treat it that way. Inserting a bean whose videoId is already stored should overwrite that row, both for single saves and batch saves, including duplicates inside one batch. Beans without a videoId keep today's behaviour.

Right now `insert` turns the bean into ContentValues and calls `db.insert` without checking anything. The comment above that call admits the result: inserting the same video twice gives two rows, and later update or delete calls touch both. `insertList` does the same for each bean inside one transaction, so a batch that repeats a videoId, or repeats one already on disk, also produces duplicate rows. Nothing in the schema prevents this. The `videoId` column is a plain INTEGER column with no unique constraint, and the only key is the autoincrement `id`, which this class never sets.

The duplicates matter because `query` returns every row and the manager builds its download list from that result. One video can therefore show up twice. Update and delete match on videoId and so hit every copy. That keeps the copies in step after an update, but only once an update actually happens. Until then, a second insert with newer values sits beside an older row that says something else. For example, insert a bean with videoId "42" and downloadState 1, then insert it again with downloadState 5. Today `query` returns two beans with states 1 and 5, in whatever order SQLite hands back, so `get(0)` can report either one. After the change the second insert finds the stored row and overwrites it, and `query` returns a single bean with state 5.

The obvious schema fix is a UNIQUE constraint on `videoId` plus CONFLICT_REPLACE on insert. But the table already exists on installs, and changing the schema means raising `DATABASE_VERSION`. The `onUpgrade` path drops the table and every saved record. Losing users' download history to fix duplicates is worse than the duplicates, and I must not change the stored format anyway. So I'll handle this in code: look for a row with the same videoId, update it if found, and insert otherwise.

The lookup goes in a private `hasRow` that queries only the `id` column with the same `VIDEO_ID + "=?"` selection and `String.valueOf(bean.getVideoId())` argument that `update` and `delete` already use, with a limit of "1". Because the match works exactly like update and delete, "the same video" means the same thing in all three places. The INTEGER affinity of the column turns a numeric text argument into a number for the comparison, just as it already does for update and delete. The cursor is closed before returning, and a null cursor counts as no row.

A second private `insertOrReplace` holds the decision: it converts the bean once, then either updates by videoId or inserts. Both `insert` and `insertList` go through it, so single and batch saves follow one rule. I could have made `insert` call the public `update` and check its return value, but `update` returns void and its signature must stay as it is for the manager. Giving the lookup its own method keeps the public API unchanged.

For a single `insert`, the lookup and the write run in one transaction, with `endTransaction` in a finally block so the transaction closes even if the write throws. Without that, two threads saving the same new video could both see no row and both insert. With the transaction, the second writer probably waits on the database lock until the first commits, then finds that row. `insertList` already opens a transaction around its loop. Its lookups run on the same connection, so they see rows written earlier in the loop. That means a batch holding videoId "7" twice leaves one row with the later bean's values, where today it leaves two rows.

Beans with no videoId are an edge case. `String.valueOf` probably turns a null id into the text "null", and `convertObject` stores a null id as SQL NULL, which never equals anything. So `hasRow` finds nothing for such a bean, and it is inserted as a new row exactly as today. Rows that are already duplicated stay duplicated. The next save for that video overwrites all of them with the same values, since the update matches every copy. `delete` and `deleteList` still remove every row with the videoId, so they keep clearing old duplicates.

Callers will notice that `insert` no longer adds a second row for a known video. Instead it replaces every column of the stored row with the bean's values, just as `update` does. The manager calls `insert` for new downloads and `update` afterwards, so its normal flow should be unaffected. Only a repeated insert behaves differently, and that difference is the point. The `id` of an existing row stays as it was, because `convertObject` leaves that column out.

Several comments must change so they stay true. The header says update and delete match by videoId, and it needs to say insert does too. The comment in `insert` about giving two rows becomes false and is replaced with one about the shared transaction. The comment in `insertList` says "all inserts" and should describe writes that may be updates, along with the in-batch duplicate case.

A test should insert the same videoId twice with different download states and assert that `query` returns one bean with the second state. It should also pass `insertList` a list holding one videoId twice and expect a single row with the later values. A third case should insert two beans with null videoId and check that both rows remain. Finally, inserting a bean whose videoId already exists and then deleting it should leave the table empty.

@@ -2,8 +2,9 @@
  * Persists video download records in a local SQLite table, one row per VideoDownloadBean. Every
  * write goes through convertObject, which maps each bean field to a column. query() rebuilds beans
  * from those same columns, so the two must stay in step when a field is added. Update and delete
- * match rows by the videoId column, and this class never sets the autoincrement id. The database
- * handle is opened once in the constructor and reused by every data method.
+ * match rows by the videoId column, and insert does too: a bean whose videoId already has a row
+ * overwrites that row instead of adding a second one. This class never sets the autoincrement id.
+ * The database handle is opened once in the constructor and reused by every data method.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.videodownload.qiniudownload.database;
 
@@ -140,11 +141,15 @@
     }
 
     public void insert(VideoDownloadBean bean){
-
-        ContentValues values = convertObject(bean);
-        // No check for an existing videoId is made, so inserting the same video twice gives two
-        // rows, and later update or delete calls affect both.
-        db.insert(TABLE_NAME, null, values);
+        // The lookup and the write share one transaction so a concurrent insert of the same video
+        // cannot slip in between them and leave two rows.
+        db.beginTransaction();
+        try {
+            insertOrReplace(bean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void update(VideoDownloadBean bean){
@@ -156,6 +161,34 @@
 
     public void delete(VideoDownloadBean bean){
         db.delete(TABLE_NAME, VIDEO_ID + "=?", new String[]{String.valueOf(bean.getVideoId())});
+    }
+
+    /**
+     * Writes the bean over the row that already has its videoId, or inserts a new row when there
+     * is none. A bean without a videoId never matches a stored row and is always inserted.
+     */
+    private void insertOrReplace(VideoDownloadBean bean) {
+        ContentValues values = convertObject(bean);
+        if (hasRow(bean)) {
+            db.update(TABLE_NAME, values, VIDEO_ID + "=?", new String[]{String.valueOf(bean.getVideoId())});
+        } else {
+            db.insert(TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Reports whether a row with the bean's videoId is stored, matching it the same way update and
+     * delete do.
+     */
+    private boolean hasRow(VideoDownloadBean bean) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{_ID}, VIDEO_ID + "=?",
+                new String[]{String.valueOf(bean.getVideoId())}, null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     private ContentValues convertObject(VideoDownloadBean bean) {
@@ -238,12 +271,13 @@
     public void insertList(ArrayList<VideoDownloadBean> list){
         //开启事务
         db.beginTransaction();
-        // All inserts share one transaction, so they are committed together at
+        // All writes share one transaction, so they are committed together at
         // setTransactionSuccessful and endTransaction instead of one commit per row; an empty list
-        // commits nothing.
+        // commits nothing. Each bean overwrites a stored row with its videoId, and because the
+        // lookup sees rows written earlier in this transaction, two beans with the same videoId in
+        // one list leave a single row holding the later bean.
         for (VideoDownloadBean bean : list){
-            ContentValues values = convertObject(bean);
-            db.insert(TABLE_NAME, null, values);
+            insertOrReplace(bean);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
